Building a service management request leaves no trace at all. When a suspend or deregister goes wrong, nobody can tell from the logs which operation was assembled, which fields were filled, or whether the type was one we know. Please make building such a request leave useful diagnostics: a summary of what was built, warnings when the type is unknown, the device's own cplc is empty or an entrustId accompanies a non-suspend type, and a trace when an issuer or type already chosen is replaced. Card numbers, cplc values and entrustId must not appear in clear. Requests themselves must stay exactly as they are.

The builder finishes its work by copying entrustId and cardType onto the new object and returning it. Nothing is written anywhere on the way. If the server later refuses the operation, or carries out a different one from what the user expected, the client offers no evidence of what it put together. The only options are a debugger or guessing from the calling code, and neither helps with a device in the field.

The type field is the weakest spot. The class offers two values, "2" for deregister and "1" for suspend, and its own comment admits that nothing compares type with them. A caller that passes "3", or forgets the type and leaves it null, gets a request that looks as healthy as any other. I want that to be noticeable, but I do not want to start refusing it: a new exception would change behaviour, and the server may probably accept values this class has no constant for.

The second rule that exists only in prose concerns entrustId. The comment says it belongs to the suspend type and is null otherwise. The build step copies whatever the builder holds, so a deregister request can carry one without anybody noticing. That deserves a warning as well. I do not warn about the reverse case, a suspend without an entrustId, because the comment does not say the value is mandatory. The summary shows it as null, which is enough for a reader to judge.

The third gap sits in the builder methods. withIssuerId and withType assign their field unconditionally, so a second call with another value wins silently. Since setIssuerId and setOperateType forward to these two, a mix of both naming styles can easily set the same thing twice. I report the replacement in the with methods, which covers the forwarding methods too. The report appears only when an earlier non-null value differs from the new one, so repeating the same value stays quiet.

For the logger I take java.util.logging. It is part of the standard library, needs only one import and brings no assumption about a logging wrapper elsewhere in the program. If the project has a preferred wrapper, which is probable, swapping it in later touches one constant and a handful of calls. The logger is a private static field, so it adds no instance state; a serializer that walks the object's fields would normally skip statics, though how the request is turned into a message still has to be checked.

What goes into the summary needs care. The issuer, the card type and the operation are what one searches for, so they appear as they are. The two card numbers, the two cplc values and entrustId identify a card, a device or a particular order, and their content is not needed to see whether they were filled. I write only their length, or null when they are absent. Showing the last few characters would be tempting for correlation, but for a short value that gives away most of it.

The logging call belongs at the end of the build step, after cardType has been copied. Any earlier and the summary would show entrustId and cardType as null, because both are assigned on the finished object. Putting it in the constructor would have exactly that flaw. Logging in the server call instead would miss requests that are built and never sent, and would move knowledge about these fields away from the class that owns them. TransportCommonCardServer takes the finished request in serviceManageOperate, and that signature is untouched.

Take a builder with issuer "t_01", type "2", entrustId "E100" and logicCardNo "12345678", the other fields unset, on a device whose cplc is ten characters long. Today the request comes back and nothing is logged. With the new lines the request is the same, and an info record reads "Service manage request built, operation=deregister, issuerId=t_01, cardType=null, cplc=10 chars, logicCardNo=8 chars, targetCplc=null, targetLogicCardNo=null, entrustId=4 chars". A warning follows: "Service manage request carries an entrustId with type 2".

Now take a builder where withType("1") is followed by withType("3"). Today the field ends up as "3" without comment. Afterwards it still ends up as "3", but the second call logs "type replaced in builder, old=1, new=3". At build time the summary says operation=unknown(3), and a warning says "Service manage request has an unknown type: 3". Together these show both the wrong value and the moment it displaced a good one.

An empty cplc is worth its own warning because the caller does not supply it; build() fetches it. A null and a zero-length string are both treated as missing, and the summary tells them apart as "null" and "0 chars". If the fetch itself throws, the exception travels up as it does now, since the logging runs only once the object exists. I leave that alone, because the exception already says more than a log record would.

On levels, the summary and the replacement notice go out as info and the mismatches as warnings. These operations are probably rare, so one info record per request should not flood anything, and with the standard defaults a finer level would be dropped just when somebody needs it. A builder that is reused on purpose for a second issuer also produces a replacement notice, which is why that one is not a warning. The builder's fields are public, so direct assignment bypasses the notice, but the summary still shows the final value.

A test should attach a handler to the logger and check a clean suspend request gives one info record and no warning, assuming a non-empty cplc. It should check each warning separately, including a null type, and that setting the same type twice logs nothing extra. Most important, it should assert that no record contains the card numbers, the cplc values or the entrustId it passed in, and that the getters return the same values as before.

@@ -13,10 +13,15 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.logging.Logger;
+
 @KeepNotProguard
 public class ServiceManageOperateRequest extends CardServerBaseRequest {
-    /**
-     * Values meant for the type field; nothing here checks type against them.
+    private static final Logger LOG = Logger.getLogger(ServiceManageOperateRequest.class.getName());
+
+    /**
+     * Values meant for the type field. Any other value is still accepted, but build() logs a
+     * warning for it.
      */
     public static final String DEREGISTER_TYPE = "2";
     public static final String SUSPEND_TYPE = "1";
@@ -26,7 +31,10 @@
     private final String targetCplc;
     private final String targetLogicCardNo;
     private final String type;
-    /** Sent only with the suspend type ("1"); null otherwise. */
+    /**
+     * Sent only with the suspend type ("1"); null otherwise. build() logs a warning when a request
+     * of another type carries one, and leaves the value in place.
+     */
     private String entrustId;
     private String cardType;
 
@@ -54,6 +62,8 @@
             // Set on the built object because the constructor takes only the six final fields.
             request.entrustId = this.entrustId;
             request.cardType = this.cardType;
+            // Last, so that the summary includes entrustId and cardType.
+            request.logBuilt();
             return request;
         }
 
@@ -79,6 +89,7 @@
         }
 
         public Builder withIssuerId(String issuerId) {
+            logReplaced("issuerId", this.issuerId, issuerId);
             this.issuerId = issuerId;
             return this;
         }
@@ -99,6 +110,7 @@
         }
 
         public Builder withType(String type) {
+            logReplaced("type", this.type, type);
             this.type = type;
             return this;
         }
@@ -140,4 +152,62 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Reports a builder field that gets a second, different value. setIssuerId and setOperateType
+     * forward to withIssuerId and withType, so the later call of either name wins.
+     */
+    private static void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOG.info(field + " replaced in builder, old=" + oldValue + ", new=" + newValue);
+        }
+    }
+
+    /**
+     * Logs the finished request in one line, then warns about fields that do not fit together.
+     * It only reports; the request is neither changed nor rejected.
+     */
+    private void logBuilt() {
+        LOG.info("Service manage request built, operation=" + describeType()
+                + ", issuerId=" + this.issuerId
+                + ", cardType=" + this.cardType
+                + ", cplc=" + describeLength(this.cplc)
+                + ", logicCardNo=" + describeLength(this.logicCardNo)
+                + ", targetCplc=" + describeLength(this.targetCplc)
+                + ", targetLogicCardNo=" + describeLength(this.targetLogicCardNo)
+                + ", entrustId=" + describeLength(this.entrustId));
+        boolean suspend = SUSPEND_TYPE.equals(this.type);
+        if (!suspend && !DEREGISTER_TYPE.equals(this.type)) {
+            LOG.warning("Service manage request has an unknown type: " + this.type);
+        }
+        // build() fetches cplc itself, so a missing one is not the caller's mistake.
+        if (this.cplc == null || this.cplc.isEmpty()) {
+            LOG.warning("Service manage request has no cplc for this device");
+        }
+        if (!suspend && this.entrustId != null) {
+            LOG.warning("Service manage request carries an entrustId with type " + this.type);
+        }
+    }
+
+    /** Names the operation behind type, keeping the raw value when it is neither constant. */
+    private String describeType() {
+        if (SUSPEND_TYPE.equals(this.type)) {
+            return "suspend";
+        }
+        if (DEREGISTER_TYPE.equals(this.type)) {
+            return "deregister";
+        }
+        return "unknown(" + this.type + ")";
+    }
+
+    /**
+     * Stands in for values that must not be logged in clear: shows whether one is there and how
+     * long it is, never its content.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
